The polymorphism checker stops at the first subclass that the JSON format cannot encode, because it throws IllegalArgumentException there. A module with several bad registrations has to be fixed one failure at a time, with a new run after each fix.

Let callers choose to receive every refused subclass in a single walk, each with the base class it is registered under and the same message text as today. Report at most one problem per registration. Callers that ask for nothing special must keep getting the exception at the first bad subclass, with unchanged messages and check order.

The checker refuses a subclass through three `require` calls inside `polymorphic`: one for kinds that are not concrete, one for kinds that are not written as JSON objects, and one for a property whose name equals the discriminator. Each of them throws IllegalArgumentException when its condition is false. That exception leaves `polymorphic` and, unless something in between catches it, ends the walk over the module as well. The caller therefore learns about one bad registration and nothing about those that come after it. The cause is that finding a problem and reacting to it are the same statement.

I want to separate the two by giving the constructor a third parameter, `onProblem`, which is a function that takes the base class and the message. Its default throws IllegalArgumentException with that message, so the existing two-argument construction keeps its meaning. As far as I know, the application dumps its module into `PolymorphismChecker(builder.useArrayPolymorphism, builder.classDiscriminator)`. That Kotlin call still compiles and still fails at the first bad subclass. `require` also throws IllegalArgumentException with the evaluated message, so the exception type and the text both stay the same.

The obvious alternative is a list of problems inside the checker that the caller reads after the walk. That would need a second switch to decide between throwing and collecting, and a caller who forgets to read the list would miss the problems silently. With a handler, the caller decides in one place: it can add to its own list, print, or throw an exception of its own. I pass the base class separately because the messages name only the subclass. If one subclass is registered under two bases, the texts are identical, and only the base class tells the two reports apart. Changing the messages to include the base class would alter what present callers see, so I leave them alone.

The main trap is that a handler may return normally, whereas a failed `require` never does. Each failed check therefore has to leave `polymorphic` explicitly after it calls `onProblem`. Without that, an enum subclass with an entry called `type` would first be reported for its kind. It would then run into the loop over element names, where its entry name would be reported as a conflicting property, which is misleading. Returning after the first problem keeps the rule of one report per registration, and it also keeps the present order of the checks.

Take the discriminator `type` with array polymorphism off, and a module whose walk reaches first `Box`, whose serializer has kind LIST, and then `Circle`, a class with a property named `type`. Today the checker throws "Serializer for Box of kind LIST cannot be serialized polymorphically with class discriminator." and `Circle` is never mentioned. With the default handler the result is the same. With a handler that adds to a list, the walk goes on after `Box`, and the list ends up with two entries: that same message for `Box`, and the message for `Circle` saying that property 'type' conflicts with the JSON class discriminator.

Array polymorphism needs no special treatment. The early `return` on `useArrayPolymorphism` stays between the first check and the other two, so in that mode only kinds that are not concrete reach the handler. For the same two registrations with array polymorphism on, neither the default nor a collecting handler receives anything. The opening comment of the file says that the checker throws at the first bad subclass. That is now true only of the default handler, so the comment has to be reworded, and the class documentation should explain the new parameter.

Tests should pin down both modes. With two arguments, a module with two bad subclasses throws IllegalArgumentException with the message for the first one. With a collecting handler, the same module yields both messages in the order of the walk, each with its base class. I would add the enum with an entry called `type` and expect exactly one report, and one subclass under two bases and expect two reports. A handler that throws its own exception should see that exception come out of the checker's `polymorphic` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks a serializers module as a collector and throws IllegalArgumentException at the first
- * polymorphic subclass the format cannot encode. Contextual serializers and default providers pass
+ * Walks a serializers module as a collector and reports every polymorphic subclass the format
+ * cannot encode to a handler. The default handler throws IllegalArgumentException, so the walk then
+ * ends at the first such subclass. Contextual serializers and default providers pass
  * without a check. For each subclass the checks run in a fixed order: first the concreteness
  * check, which applies to every format, and then, unless array polymorphism is on, the kind check
  * and the property-name check against the discriminator.
@@ -22,10 +23,20 @@
  * Refuses subclasses that a JSON format cannot write polymorphically: abstract kinds always; with
  * a class discriminator also primitives, lists, maps, enums and classes with a property of the
  * discriminator's name.
+ *
+ * Each refused registration is passed to [onProblem] once, with the base class it belongs to and a
+ * message for the first check that failed. By default that throws [IllegalArgumentException]. A
+ * handler that returns normally lets the walk go on, so a caller can collect all problems of a
+ * module in one pass.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class PolymorphismChecker(private val useArrayPolymorphism: Boolean, private val discriminator: String) :
-    SerializersModuleCollector {
+class PolymorphismChecker(
+    private val useArrayPolymorphism: Boolean,
+    private val discriminator: String,
+    private val onProblem: (baseClass: KClass<*>, message: String) -> Unit = { _, message ->
+        throw IllegalArgumentException(message)
+    }
+) : SerializersModuleCollector {
 
     /**
      * Contextual registrations are not written as subclasses, so they are not checked.
@@ -37,22 +48,27 @@
         val kind = descriptor.kind
         // A POLYMORPHIC or CONTEXTUAL kind only hands off to another serializer, so it has no
         // concrete shape to register under the base class.
-        require(kind !is PolymorphicKind && kind != SerialKind.CONTEXTUAL) {
-            "Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete."
+        if (kind is PolymorphicKind || kind == SerialKind.CONTEXTUAL) {
+            onProblem(baseClass, "Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete.")
+            return
         }
         // With array polymorphism the value is written as a pair of class name and value, so no
         // key is added to it and the remaining checks do not apply.
         if (useArrayPolymorphism) return
         // The discriminator is written as a key inside a JSON object, and primitives, lists, maps
         // and enums are not encoded as objects.
-        require(kind !is PrimitiveKind && kind != StructureKind.LIST && kind != StructureKind.MAP && kind != SerialKind.ENUM) {
-            "Serializer for ${actualClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
+        // The return matters when the handler does not throw: the entries of an enum are elements
+        // too, and the loop below would report them as properties.
+        if (kind is PrimitiveKind || kind == StructureKind.LIST || kind == StructureKind.MAP || kind == SerialKind.ENUM) {
+            onProblem(baseClass, "Serializer for ${actualClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator.")
+            return
         }
         // Example: with discriminator "type", a subclass that has a property named type fails
         // here, because its object would hold the type key twice.
         for (i in 0 until descriptor.elementsCount) {
-            require(descriptor.getElementName(i) != discriminator) {
-                "Polymorphic serializer for $actualClass has property '$discriminator' that conflicts with JSON class discriminator."
+            if (descriptor.getElementName(i) == discriminator) {
+                onProblem(baseClass, "Polymorphic serializer for $actualClass has property '$discriminator' that conflicts with JSON class discriminator.")
+                return
             }
         }
     }
